The local music count in the mine menu is computed only once, when the list is built. If the phone's music list changes while the user is elsewhere, for example after they open the local music screen and come back, the row keeps showing the old number. The count should be up to date whenever the screen comes back into view.

Right now `initListView` runs only from `onActivityCreated`. It sets the local music row's value from `mApplication.getJL_MusicPlayer().getPhoneMusicList().size()`, or 0 when the player or its list is null. `onResume` does nothing beyond calling super. So coming back from `GenericActivity`, or from anywhere else, leaves the stale number in place. The fragment's own click handler sends the user to the local music screen, so returning from there is the common path, and it is exactly where the count is most likely to have changed.

I could call `initListView` again from `onResume`. That would rebuild the adapter, roll new random values for every other row, and reset the list's scroll position. Instead I will move the count computation into a small helper, `getLocalMusicCount`, and use it both when the list is built and from a new `refreshLocalMusicCount`. That refresh method finds the row whose title equals `R.string.local_music`, updates only its value, and calls `notifyDataSetChanged`. The other rows keep the values they already have, and the null-player fallback of 0 behaves as before.

On edge cases: `onResume` also runs right after the first build. The refresh then just writes the same value again, which is harmless. If `mAdapter` is still null, the refresh returns without doing anything. The title comparison is written as `localMusic.equals(item.getTitle())`, so a row with a null title is skipped rather than throwing. The loop uses the adapter's `getCount` and `getItem`, and it stops at the first match. A test should pin down three things: the value follows the current list size after a resume, it falls back to 0 when the player or its list is null, and the other rows' values are left untouched.

An example: the list is built with 12 songs, the user adds 3 and comes back. Under the present code the row still shows 12. With the change it shows 15. If the player becomes null in the meantime, the row shows 0 after resume instead of keeping the old number.

@@ -54,6 +54,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLocalMusicCount();
+    }
+
+    private int getLocalMusicCount() {
+        if (mApplication.getJL_MusicPlayer() != null && mApplication.getJL_MusicPlayer().getPhoneMusicList() != null) {
+            return mApplication.getJL_MusicPlayer().getPhoneMusicList().size();
+        }
+        return 0;
+    }
+
+    // Updates only the local music row so the count stays current when returning to this screen.
+    private void refreshLocalMusicCount() {
+        if (mAdapter == null) {
+            return;
+        }
+        String localMusic = getString(R.string.local_music);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ItemBean item = mAdapter.getItem(i);
+            if (item != null && localMusic.equals(item.getTitle())) {
+                item.setValue(getLocalMusicCount());
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
@@ -81,11 +105,7 @@
                 resId = R.mipmap.ic_local_music;
                 // The count is the size of the phone music list, or 0 when the player or its list
                 // is null; for example, a list of 12 songs gives a value of 12.
-                if(mApplication.getJL_MusicPlayer() != null && mApplication.getJL_MusicPlayer().getPhoneMusicList() != null) {
-                    item.setValue(mApplication.getJL_MusicPlayer().getPhoneMusicList().size());
-                }else{
-                    item.setValue(0);
-                }
+                item.setValue(getLocalMusicCount());
                 Logcat.e(TAG,"local size=" + item.getValue());
             } else if (getString(R.string.mine_radios).equals(label)) {
                 resId = R.mipmap.ic_mine_radios;
